Every lookup in the database controller is polymorphic. Asking for all Basis objects also returns the Individual and Lebensmittel objects, a lookup by id for Basis also finds an Individual, and the console listing prints subclass objects again under the superclass heading. That is correct JPA behaviour, but the inheritance example gives no way to ask for objects of exactly one class. The controller should offer this for finding by id, for listing all objects of a class and for the console output. The current polymorphic behaviour must stay unchanged for existing callers.

The controller builds each query from an entity name and runs it through the one shared entity manager. `alle` sends "SELECT o FROM " plus `cl.getSimpleName()` plus " o" and hands back the raw result list. `anzeigen` does the same with each given name and prints every element under a heading of asterisks and the name. `suche` is a plain `em.find(cl, id)`. All three ask JPA about an entity type, and JPA treats that type as the root of a hierarchy: a JPQL range over Basis covers every entity that extends Basis, and `find` looks the id up across the whole subtree.

The callers show that this hierarchy is real. Individual is assigned to a Basis variable, and `suche(Basis.class, individual.getId())` is expected to return that Individual. Lebensmittel probably extends Basis too and shares the same id sequence, since `suche(Lebensmittel.class, ...)` with an Individual's id is expected to give null. For the sample data from `datenAnlegenVererbung`, one Basis "Schraubenzieher", one Individual "Schaukel" and one Lebensmittel "Butter", the current `alle(Basis.class)` therefore probably yields three objects of three different classes. `anzeigen("Basis", "Individual", "Lebensmittel")` prints the Schaukel and Butter lines twice: once under Basis and once under their own heading.

What is missing is the other question an inheritance example naturally raises: which rows are really plain Basis objects? Today a caller has to filter on `getClass()` themselves, and for `anzeigen` that is impossible because the method only prints.

I add exact-type variants next to the existing methods rather than changing them. The test and the example program rely on the polymorphic results as they are. The test checks that `alle(Basis.class)` contains several classes and that `suche(Basis.class, ...)` finds the Individual, so those methods keep their meaning. The new methods are `sucheGenau`, `alleGenau` and `anzeigenGenau`, named after the existing German verbs so they read as siblings.

The code suggests one other route: put the restriction into the JPQL itself with `TYPE(o) = Basis`, since the query string is already assembled by concatenation. I decide against it. `TYPE` depends on the entity having an inheritance mapping with a discriminator, and the controller is generic over any entity class, including ones that stand alone. Filtering in Java on `o.getClass() == cl` after the existing query works for every entity. It keeps the single query that `alle` already builds, and `alleGenau` can simply stream over `alle(cl)`. The cost is that subclass rows are loaded and then dropped. That does not matter for a sample database of this size.

For `anzeigen` I move the loop into a private helper, `ausgeben(boolean genau, String[] entitaeten)`, which both public methods call. `anzeigen` passes false and behaves exactly as before. `anzeigenGenau` passes true, and the inner loop skips any element whose class's simple name differs from the heading's entity name. The heading is printed in both cases, so an entity with no exact instances still appears, just with an empty section. I give the helper its own name instead of overloading `anzeigen`. That avoids anyone having to work out overload resolution between a `String...` method and one starting with a boolean.

Comparing by simple name in the printing path rests on the same assumption `alle` already makes: the JPQL entity name equals `getSimpleName()`. If an entity ever set a custom name in its annotation, `anzeigenGenau` would print nothing under that heading. `alle` would fail on such an entity anyway, so no new weakness appears. For `alleGenau` and `sucheGenau` I compare `Class` objects directly, so names play no role there.

`sucheGenau` calls `em.find(cl, id)` and returns the object only if it is non-null and its class is exactly `cl`, otherwise null. With the sample data, `suche(Basis.class, idDerSchaukel)` returns the Individual both now and afterwards, while `sucheGenau(Basis.class, idDerSchaukel)` gives null and `sucheGenau(Individual.class, idDerSchaukel)` gives the Individual. An unknown id gives null in both. An abstract superclass can never match exactly, so its exact list is empty and its exact lookups are null, which is the honest answer. A deeper subclass of Individual is excluded from `alleGenau(Individual.class)` for the same reason.

`alleGenau` returns the stream's `toList()`, which is unmodifiable. Callers that only iterate, as the existing ones do with `alle`, are unaffected. The raw, unchecked cast stays confined to `alle`, and its comment still holds. Each new method gets a short doc comment, and the file header gains a sentence saying that queries on a superclass are polymorphic and that the exact variants exist. Without it, the header would describe only half of what the class offers. Nothing is added to the constructor, `schliessen` or the sample data, and the JPQL texts remain identical.

A test should pin down the distinction on the existing sample data. `alleGenau(Basis.class)` should have size one with class Basis, while `alle(Basis.class)` keeps its current content. `sucheGenau(Basis.class, individual.getId())` should be null, and `sucheGenau(Individual.class, individual.getId())` should equal the Individual. `alleGenau(Individual.class)` should match `alle(Individual.class)` as long as Individual has no subclasses.

@@ -2,7 +2,8 @@
  * Connects to a networked Derby database through a JPA persistence unit and offers lookup, listing
  * and sample-data insertion. The constructor builds one factory and one entity manager that every
  * other method shares, so it must run first and schliessen last. The queries are built as JPQL
- * strings from entity names.
+ * strings from entity names. Queries on a superclass are polymorphic and also deliver objects of
+ * its subclasses; the ...Genau variants keep only objects whose class is exactly the one asked for.
  */
 package db;
 
@@ -65,7 +66,33 @@
 		return em.find(cl, id); // wenn vorhanden bitte liefer dieses Objekt, wenn nicht null
 	}
 
+	/**
+	 * Like suche, but an object of a subclass of cl counts as not found: find looks the id up in the
+	 * whole hierarchy, so suche(Basis.class, id) also delivers an Individual.
+	 */
+	public <Typ> Typ sucheGenau(Class<Typ> cl, int id) {
+		Typ o = em.find(cl, id);
+		if (o != null && o.getClass() == cl)
+			return o;
+		return null;
+	}
+
+	/**
+	 * Prints every stored object of each named entity, including objects of its subclasses.
+	 */
 	public void anzeigen(String... entitaeten) {
+		ausgeben(false, entitaeten);
+	}
+
+	/**
+	 * Prints for each named entity only the objects whose class has exactly that simple name, so a
+	 * superclass heading no longer repeats the objects of its subclasses.
+	 */
+	public void anzeigenGenau(String... entitaeten) {
+		ausgeben(true, entitaeten);
+	}
+
+	private void ausgeben(boolean genau, String[] entitaeten) {
 		for (int i = 0; i < entitaeten.length; i++) {
 
 			// JPQL
@@ -73,8 +100,13 @@
 			Query query = em.createQuery(anfrage);
 			Collection<?> erg = query.getResultList();
 			System.out.println("*****************\n" + entitaeten[i]);
-			for (Iterator<?> it = erg.iterator(); it.hasNext();)
-				System.out.println(it.next());
+			for (Iterator<?> it = erg.iterator(); it.hasNext();) {
+				Object o = it.next();
+				// Objekte von Unterklassen ueberspringen
+				if (genau && !o.getClass().getSimpleName().equals(entitaeten[i]))
+					continue;
+				System.out.println(o);
+			}
 		}
 	}
 
@@ -84,6 +116,15 @@
 		Query query = em.createQuery(anfrage);
 		// The raw result list is returned as Collection<Typ> without a check.
 		return query.getResultList();
+	}
+
+	/**
+	 * Like alle, but without objects of subclasses of cl: alle(Basis.class) also delivers the
+	 * Individual and Lebensmittel objects, alleGenau(Basis.class) only the Basis objects. The
+	 * returned list is unmodifiable.
+	 */
+	public <Typ> Collection<Typ> alleGenau(Class<Typ> cl) {
+		return alle(cl).stream().filter(o -> o.getClass() == cl).toList();
 	}
 
 	public void datenAnlegenVererbung() {
